The parse timer throws away the time left that it is given on every tick, so nothing in the activity can tell how long a pending lookup still has before it is abandoned. That rules out any countdown or progress hint while a source is resolving. The timer should report the milliseconds that remain: the full length before the first tick, the latest tick's value while it runs, and zero once it has finished.

Today onTick receives millisUntilFinished and ignores it. Its body is a string-driven switch loop whose cases only swap stateString or return, and its own doc says a tick changes nothing outside the method. onFinish likewise touches only the activity's parse-finished flag and the error receiver. The only state the timer keeps is the activity reference. Whoever started a lookup therefore knows only that the countdown is running, and has no way to ask how much of it is left.

I want the timer to keep one number: the remaining milliseconds. The constructor seeds it with totalMs. onTick stores millisUntilFinished. onFinish sets it to 0, because CountDownTimer does not promise a final tick at zero, so without that step the last ticked value would linger after the countdown has expired. A package-private getRemainingMs exposes the number, matching the package-private constructor and field. The one caller constructs the timer with new OtherParseTimer(this, millisInFuture, countDownInterval), and that signature does not change.

I prefer this to working the value out from a start timestamp and totalMs. CountDownTimer already computes the remaining time and hands it to onTick, and a second clock could drift from the one that actually decides when onFinish fires. Pushing the value into the activity through a new static accessor, as the flag is handled, would mean adding members to the activity. Keeping the number on the timer keeps the change in one class. It also leaves the activity free to read it whenever it holds the timer.

In onTick I place the store before the state loop, so it runs on every tick no matter which path the loop takes. In onFinish I place the reset before the loop, because the outer switch can end in a return case, and the reset has to happen whether or not onError is reached. It has nothing to do with the parse flag, so it should not sit inside the branch that the flag steers. A cancel, which the web view client probably issues before handing over a URL, leaves the value at the last tick. That is honest, since the timer did not expire. The callbacks should run on the looper thread that built the timer, probably the main thread, so a plain long field is enough. The file header, the class doc, and the onTick and onFinish docs all claim the timer holds no state or that ticks do nothing, so they need rewording.

Take the example the constructor doc itself gives, 15000 and 1000. Right after construction the timer currently exposes nothing, and with the change getRemainingMs returns 15000. After a tick carrying 9000 it returns 9000. After onFinish it returns 0, whatever the last tick said. A test should cover those three moments. It should also check that a timer cancelled after a 4000 tick still reports 4000, and that onFinish reaching onError or not makes no difference to the 0.

@@ -1,19 +1,19 @@
 /*
- * A CountDownTimer bound to one VodDetailOtherActivity: onTick has no effect, and onFinish works
+ * A CountDownTimer bound to one VodDetailOtherActivity: onTick stores the time left, onFinish works
  * through a string-driven switch loop. That loop can read the activity's parse-finished flag with
  * isParseFinish, set it with setParseFinish, and call onError on the receiver from
  * getParseListener. OtherParseWebViewClient uses the same flag and receiver, and it cancels this
  * timer through getParseTimer before handing over a URL; CountDownTimer.cancel keeps onFinish from
- * running. The timer keeps no state of its own beyond the activity reference, so everything it
- * touches lives on the activity.
+ * running. Beyond the activity reference the timer only remembers how much of the countdown is
+ * left; everything else it touches lives on the activity.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
 
 /**
- * Timer whose ticks do nothing and whose finish reads and sets the activity's flag through
- * isParseFinish and setParseFinish. OtherParseWebViewClient reads and sets the same flag.
+ * Timer whose ticks record the time left and whose finish reads and sets the activity's flag
+ * through isParseFinish and setParseFinish. OtherParseWebViewClient reads and sets the same flag.
  */
 class OtherParseTimer extends CountDownTimer {
     /**
@@ -22,6 +22,19 @@
      */
     final VodDetailOtherActivity activity;
     /**
+     * Milliseconds of the countdown still to run: the full length until the first tick, then the
+     * value last passed to onTick, and 0 once onFinish has run. A cancel leaves the last value.
+     */
+    long remainingMs;
+
+    /**
+     * How long the pending lookup still has before onFinish gives up on it, in milliseconds.
+     */
+    long getRemainingMs() {
+        return this.remainingMs;
+    }
+
+    /**
      * totalMs and intervalMs go straight to CountDownTimer as the countdown length and the tick
      * spacing in milliseconds; for example 15000 and 1000 give roughly fifteen ticks before
      * onFinish.
@@ -29,13 +42,16 @@
     OtherParseTimer(VodDetailOtherActivity activity, long totalMs, long intervalMs) {
         super(totalMs, intervalMs);
         this.activity = activity;
+        this.remainingMs = totalMs;
     }
 
     /**
-     * Every case here only replaces stateString or returns, so whichever path runs, a tick changes
-     * nothing outside this method.
+     * Stores millisUntilFinished for getRemainingMs. Every case of the loop only replaces
+     * stateString or returns, so apart from that stored value a tick changes nothing outside this
+     * method.
      */
     public void onTick(long millisUntilFinished) {
+        this.remainingMs = millisUntilFinished;
         String stateString = "\u06e8\u06df\u06d6\u06d8\u06db\u06dc\u06e4\u06db\u06d7\u06d8\u06d8\u06e1\u06e0\u06db\u06ec\u06dc\u06d8\u06d8\u06d6\u06d6\u06db\u06da\u06e0\u06ec\u06e5\u06eb\u06dc\u06d8\u06da\u06d7\u06dc\u06e4\u06ec\u06e5\u06d8\u06e6\u06e7\u06d6\u06e8\u06e6\u06d8\u06eb\u06e8\u06e7\u06d8\u06ec\u06dc\u06e2\u06dc\u06e7\u06e6\u06d8\u06eb\u06e2\u06e8\u06d8\u06e2\u06ec\u06e1\u06e5\u06db\u06e4";
         while(true) {
             // The next step is chosen by the hash code of stateString XORed with the fixed
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Runs once the countdown ends without a cancel; its only effects are on the activity's flag
-     * and the error callback.
+     * Runs once the countdown ends without a cancel; it clears the remaining time, and otherwise
+     * its only effects are on the activity's flag and the error callback.
      */
     public void onFinish() {
+        this.remainingMs = 0;
         // State machine: depending on the activity's finished flag, sets the flag and reports an error to the callback
         String stateString = "\u06d6\u06e2\u06d8\u06e2\u06d8\u06e8\u06d8\u06e5\u06d8\u06df\u06e8\u06e8\u06db\u06d8\u06d6\u06d8\u06da\u06da\u06e0\u06e7\u06df\u06e4\u06ec\u06e5\u06d6\u06d6\u06e7\u06e5\u06d8\u06d9\u06ec\u06e0\u06dc\u06da\u06d6\u06d8\u06e2\u06d7\u06d7\u06e7\u06e8\u06e5\u06d9\u06e0\u06d9";
         outer:
